Text typed into the registration form reaches the api exactly as entered. A trailing space that a phone keyboard leaves after an email address, or a line break pasted into a company name, is sent along in both pre-registration and company registration. The server may then refuse a valid address or keep an untidy name. Both calls should send email and vat_id without surrounding whitespace, and the company, first and last names also without repeated whitespace inside. Both must clean the same input identically. The password must still go out exactly as typed, and empty fields must still reach the api.

Both methods here build a request object straight from their arguments. In preRegister, email, vat_id, company_name, first_name and last_name go into PreRegisterRequest untouched, and registerCompany does the same with RegistrationCompanyRequest. The comment in registerCompany says as much: nothing is checked locally, and values reach the api unchanged. For ids and flags that is right. For text a person has typed on a phone it is a gap, because keyboards that complete words tend to leave a space behind, and pasted text brings line breaks with it.

Take an email of "ana@example.com " with one trailing space and a company name of "Acme", two spaces, "Trade". Today both requests carry the space after the address and the double space in the name. With the new lines both carry "ana@example.com" and "Acme Trade". What the server does with the raw form I can't tell from here; it probably either rejects the address or stores it with the space, and neither helps the person registering.

I want the cleaning in this class because both requests are assembled here, and whatever form feeds them gets the same treatment. The obvious small version is a trim() beside each field in the two request constructors. That means ten separate calls, and the two lists could drift apart: someone adjusts the rule for company_name in one method and forgets the other. Pre-registration and company registration describe the same applicant, so a vat_id or email that differs by a space between the two would be worse than one that is consistently untidy. So I put the rules in a small private class, TypedFields, which takes the five raw strings and exposes the cleaned ones, and both methods read from it.

The rules are not the same for every field. email and vat_id only lose whitespace at their ends. I considered removing spaces inside vat_id too, since people do write such numbers in groups, but whether the api expects the grouped or the compact form is its decision, and I would be guessing at a format. The same goes for a space in the middle of an email: that is a typing mistake the server should report, not something to repair silently into a different address.

The three name fields go further: after trimming, each run of whitespace inside becomes a single space. A line break in a pasted company name is whitespace like any other, so "Acme", a newline and "Trade" also ends up as "Acme Trade". A single ordinary space is replaced by itself, so a first name of two words stays as it was. The pattern is \s+, which on some runtimes does not match a non-breaking space in the middle of a name. I accept that, since such a space may well be deliberate and is harmless there.

The password stays out of TypedFields altogether, and that is the one exclusion that must not be lost. A space at either end of a password can be intended, and trimming it would register an account with a secret other than the one the person typed. Both requests keep taking password directly from the argument. I say this in the comment on the class, because a later reader could easily take the missing field for an oversight and add it.

Blank input needs a decision as well. An empty string stays empty, and a field holding only spaces now becomes empty too. I don't turn that into a local failure: the present contract is that the api judges the values and errors come back through the Single after handleApiErrors, and a second place that rejects input would give the screens two kinds of error to handle. The existing comment in registerCompany needs rewording, since "unchanged" no longer holds for every string, and the file header and both method comments should mention the cleaning.

For callers, the method signatures stay as they are, and the dependency injection module still builds the repository from the api and the error handler. What a caller can notice is that the submitted text may differ from what it passed in. If a screen reuses the raw email after registering, for example to log in, it would still hold the trailing space; that has to be checked separately.

A test should use a fake RegistrationApi that captures the request, and call both methods with the same padded values. It should pin down that the five text fields come out cleaned and equal across the two requests, that a password of " secret " arrives with both spaces, that a company_name of only spaces arrives as an empty string while the api is still called, and that a space inside vat_id survives.

@@ -2,7 +2,7 @@
  * Turns registration form fields into request objects for the registration api and returns its
  * replies as RxJava Singles. Each reply passes through handleApiErrors, which is inherited from
  * BaseRepository. Pre-registration and company registration are separate calls, and nothing here
- * orders them.
+ * orders them, but both clean the typed text in the same way before sending it (see TypedFields).
  */
 package pick.jobs.data.repository
 
@@ -19,8 +19,9 @@
                                 private val apiErrorHandler: ApiErrorHandler): BaseRepository(apiErrorHandler),
     RegistrationRepository {
     /**
-     * Every argument is copied into PreRegisterRequest by name, so the order of the request's
-     * fields does not matter; lang is sent under the field locale.
+     * Every argument is passed to PreRegisterRequest by name, so the order of the request's
+     * fields does not matter; lang is sent under the field locale. Stray whitespace is taken out
+     * of the typed text first, while the password is sent exactly as given.
      */
     override fun preRegister(
         email: String,
@@ -33,15 +34,17 @@
         country_id: Int,
         lang: String
     ): Single<PreRegistrationResponse> {
+        val typed = TypedFields(email = email, vat_id = vat_id, company_name = company_name,
+            first_name = first_name, last_name = last_name)
         return handleApiErrors(
             registrationApi.preRegister(PreRegisterRequest(
-                email = email,
-                vat_id = vat_id,
+                email = typed.email,
+                vat_id = typed.vat_id,
                 password =  password,
                 is_company = is_company,
-                company_name = company_name,
-                first_name = first_name,
-                last_name = last_name,
+                company_name = typed.company_name,
+                first_name = typed.first_name,
+                last_name = typed.last_name,
                 country_id = country_id,
                 locale = lang)
             ))
@@ -49,6 +52,7 @@
 
     /**
      * Takes the same fields as preRegister plus occupation_id, and lang again becomes locale.
+     * The typed text is cleaned by the same rules, so both calls send equal values.
      */
     override fun registerCompany(
         email: String,
@@ -62,19 +66,43 @@
         occupation_id: Int,
         lang: String
     ): Single<CompanyResponse> {
-        // Nothing is checked locally, so empty strings or any country_id reach the api unchanged,
-        // and failures surface through the Single after handleApiErrors.
+        // The text is cleaned but not checked, so empty strings or any country_id still reach the
+        // api, and failures surface through the Single after handleApiErrors.
+        val typed = TypedFields(email = email, vat_id = vat_id, company_name = company_name,
+            first_name = first_name, last_name = last_name)
         return handleApiErrors(
-            registrationApi.registerCompany(RegistrationCompanyRequest(email = email,
-                vat_id =  vat_id,
+            registrationApi.registerCompany(RegistrationCompanyRequest(email = typed.email,
+                vat_id =  typed.vat_id,
                 password = password,
                 occupation_id = occupation_id,
                 is_company = is_company,
-                company_name = company_name,
-                first_name = first_name,
-                last_name =  last_name,
+                company_name = typed.company_name,
+                first_name = typed.first_name,
+                last_name =  typed.last_name,
                 country_id = country_id,
                 locale = lang) ))
 
     }
+
+    /**
+     * The text fields both requests share, without the whitespace that typing or pasting leaves
+     * behind. The password is left out on purpose: spaces in it may be intended.
+     */
+    private class TypedFields(
+        email: String,
+        vat_id: String,
+        company_name: String,
+        first_name: String,
+        last_name: String
+    ) {
+        // Only the ends are trimmed here; spaces inside are left for the api to judge.
+        val email: String = email.trim()
+        val vat_id: String = vat_id.trim()
+        val company_name: String = singleSpaced(company_name)
+        val first_name: String = singleSpaced(first_name)
+        val last_name: String = singleSpaced(last_name)
+
+        private fun singleSpaced(value: String): String =
+            value.trim().replace(Regex("\\s+"), " ")
+    }
 }
